A caller who brings their own layout manager can register an item, but cannot pass a click callback with it. The built-in vertical, horizontal and grid layouts accept both the (View, Int) and the (Any, Int) callback. Support both callback shapes with a caller-supplied manager, under the existing `initAdapter` and `initAdapterDataClick` names, with an explicit context or on a `Context` receiver. Supplying a manager without a callback should work on the receiver too. The list and grid callback helpers should stop repeating the same setup, and the grid ones should stop building a second, unused layout manager. Existing calls must keep working.

The callback helpers for lists and grids each spell out the whole setup: `rvChangeDuration` on the view, a new `RegisterAdapter`, a layout manager, a listener on the `RegisterItem`, then `register`, `registerTo` and `removeAllData`. Between any two of them, only the layout manager and the listener wrapper differ. The callback is therefore tied to a manager that the helper itself picks, and a caller with a different manager has no callback helper to use.

Such a caller can work around the gap by wrapping the lambda in `RegisterOnClick` or `RegisterOnDataSet` and calling `setRegisterClickListener` on the item before handing it over. That is exactly the knowledge these helpers are meant to hide. It also leaves the caller responsible for setting the listener before registration.

The missing piece is one overload per callback shape that takes a `RecyclerView.LayoutManager`. I give `initAdapter` a five-parameter form with `layout` between the view and the item, and `initAdapterDataClick` gets the same. Reusing the names fits, because the vertical helpers already use `initAdapter` for (View, Int) and `initAdapterDataClick` for (Any, Int). A reader who knows the vertical forms can guess the new ones.

Once those overloads exist, the old callback bodies for vertical, horizontal and grid layouts are special cases of them. The vertical helper passes `LinearLayoutManager(context)`, the horizontal one passes `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)`, and the grid one passes `GridLayoutManager(context, spanCount)`. I make these six helpers delegate, because adding two more full copies of the sequence beside them would only deepen the repetition.

An alternative is a private function that takes an optional listener and serves every helper. The two wrappers are different types, though, and I do not want to depend on how `setRegisterClickListener` is declared beyond the two calls already made here. Two public overloads with one wrapper each keep those calls in the form they have now, and they are the functions callers need anyway.

I leave the one-row flexbox helpers out of the delegation. Their manager probably needs several properties set after construction, so each would need a construction step of its own rather than a single constructor argument. That is a separate cleanup and does not help a caller who already has a manager.

The grid helpers contain a small defect that delegation removes. Each one builds `GridLayoutManager(context, spanCount)` into a local `layoutManager`, then builds another in the assignment to `view.layoutManager`. With `spanCount` 3, two three-column managers are created and only the second reaches the view, while the local is never read. In the new lines one manager is built, passed as `layout` and assigned, so the visible grid is the same.

An invalid span count shows the one difference in order. With `spanCount` 0, the present grid callback helper runs `rvChangeDuration`, creates the adapter and sets the listener before the `GridLayoutManager` constructor throws `IllegalArgumentException`. Under the new lines the constructor runs while the arguments for `initAdapter` are evaluated, so the same exception arrives before the view or the item is touched. I am comfortable with that, since a failed call now leaves no half-finished setup behind.

For valid input, the order that matters is kept. The new overloads assign the manager, set the listener, register the item, attach with `registerTo` and finish with `removeAllData`. The list helpers already use this order. The present grid helpers set the listener before assigning the manager, and that swap should be harmless because the item is not yet registered with the adapter at either point.

As an example, take a caller who wants a two-column staggered layout and passes `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)` with the lambda `{ v, p -> open(p) }`. Today none of the callback helpers accepts that manager, so the call does not compile. With the new overload the manager is assigned unchanged and the lambda is wrapped in `RegisterOnClick`. If that listener reports position 4, the lambda receives the item view and 4.

The receiver forms need matching entries, because the section after the plain helpers exists so that code holding a `Context` can drop the first argument. I add one for a supplied manager without a callback, one with the (View, Int) callback and one with the (Any, Int) callback. Each forwards its arguments unchanged. They need `@JvmName` for the reason the comment there gives: an extension on `Context` compiles to a static method whose first parameter is the context, which would clash with the plain helper.

Overload resolution deserves some care. The new receiver form with a callback takes four arguments, as does the plain vertical helper with a callback, and a caller inside an activity has an implicit `Context` receiver. Their first parameters differ, `RecyclerView` against `Context`, so an existing call that starts with a context still resolves as before. On the JVM, the `initAdapterOn` overloads also differ in their parameter lists, so they can share the name.

The `context` parameter is not used inside the new plain overloads, since the manager arrives already built. I keep it so that every plain helper starts with the same two parameters and a caller can switch layouts without reshaping the call. The comments on the new overloads should also say that a manager may belong to only one `RecyclerView`, because a caller who now writes more of these calls might be tempted to share one. The file header should mention the delegation, since its last sentence speaks of delegating only for the receiver forms.

A test should pin down that the manager passed in is the same instance found in `view.layoutManager` afterwards, for both callback shapes and for the receiver forms. It should check that a click reaches the lambda with the right position, and that the (Any, Int) form goes through `RegisterOnDataSet`. For the existing helpers it is enough to check that the vertical and horizontal ones still give a `LinearLayoutManager` of the right orientation, that a grid with `spanCount` 3 reports three spans, and that `spanCount` 0 still throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * layout manager, optionally set a click callback on the RegisterItem, register the item, attach
  * with registerTo, then removeAllData before returning the adapter. Callbacks come in two shapes:
  * (View, Int), wrapped in RegisterOnClick, and (Any, Int), wrapped in RegisterOnDataSet. The
- * Context receiver forms at the end only delegate, passing this as the context.
+ * Context receiver forms at the end only delegate, passing this as the context. The list and grid
+ * helpers that take a callback build their layout manager and delegate as well, to the overload of
+ * initAdapter or initAdapterDataClick that accepts a caller-supplied manager.
  */
 package com.example.cchat.util
 
@@ -99,10 +101,25 @@
     registerItem: RegisterItem,
     click: (View, Int) -> Unit
 ): RegisterAdapter {
-    view.rvChangeDuration()
-    val adapter = RegisterAdapter()
-    val layoutManager = LinearLayoutManager(context)
-    view.layoutManager = layoutManager
+    return initAdapter(context, view, LinearLayoutManager(context), registerItem, click)
+}
+
+/**
+ * Caller-supplied layout manager plus a (View, Int) callback wrapped in RegisterOnClick. The
+ * manager is used as is, so it must not be attached to another RecyclerView. The vertical,
+ * horizontal and grid helpers with a (View, Int) callback all end up here.
+ */
+fun initAdapter(
+    context: Context,
+    view: RecyclerView,
+    layout: RecyclerView.LayoutManager,
+    registerItem: RegisterItem,
+    click: (View, Int) -> Unit
+): RegisterAdapter {
+    view.rvChangeDuration()
+    val adapter = RegisterAdapter()
+    view.layoutManager = layout
+    // Set before register, so the listener is in place when the item is registered.
     registerItem.setRegisterClickListener(RegisterOnClick { itemView: View, position: Int -> click(itemView, position) })
     adapter.register(registerItem)
     adapter.registerTo(view)
@@ -120,10 +137,25 @@
     registerItem: RegisterItem,
     click: (Any, Int) -> Unit
 ): RegisterAdapter {
-    view.rvChangeDuration()
-    val adapter = RegisterAdapter()
-    val layoutManager = LinearLayoutManager(context)
-    view.layoutManager = layoutManager
+    return initAdapterDataClick(context, view, LinearLayoutManager(context), registerItem, click)
+}
+
+/**
+ * Caller-supplied layout manager plus an (Any, Int) callback wrapped in RegisterOnDataSet. The
+ * manager is used as is, so it must not be attached to another RecyclerView. The vertical,
+ * horizontal and grid helpers with an (Any, Int) callback all end up here.
+ */
+fun initAdapterDataClick(
+    context: Context,
+    view: RecyclerView,
+    layout: RecyclerView.LayoutManager,
+    registerItem: RegisterItem,
+    click: (Any, Int) -> Unit
+): RegisterAdapter {
+    view.rvChangeDuration()
+    val adapter = RegisterAdapter()
+    view.layoutManager = layout
+    // Set before register, so the listener is in place when the item is registered.
     registerItem.setRegisterClickListener(RegisterOnDataSet { data: Any, position: Int -> click(data, position) })
     adapter.register(registerItem)
     adapter.registerTo(view)
@@ -213,15 +245,8 @@
     registerItem: RegisterItem,
     click: (View, Int) -> Unit
 ): RegisterAdapter {
-    view.rvChangeDuration()
-    val adapter = RegisterAdapter()
     val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    view.layoutManager = layoutManager
-    registerItem.setRegisterClickListener(RegisterOnClick { itemView: View, position: Int -> click(itemView, position) })
-    adapter.register(registerItem)
-    adapter.registerTo(view)
-    adapter.removeAllData()
-    return adapter
+    return initAdapter(context, view, layoutManager, registerItem, click)
 }
 
 /**
@@ -233,15 +258,8 @@
     registerItem: RegisterItem,
     click: (Any, Int) -> Unit
 ): RegisterAdapter {
-    view.rvChangeDuration()
-    val adapter = RegisterAdapter()
     val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    view.layoutManager = layoutManager
-    registerItem.setRegisterClickListener(RegisterOnDataSet { data: Any, position: Int -> click(data, position) })
-    adapter.register(registerItem)
-    adapter.registerTo(view)
-    adapter.removeAllData()
-    return adapter
+    return initAdapterDataClick(context, view, layoutManager, registerItem, click)
 }
 
 
@@ -276,15 +294,7 @@
     registerItem: RegisterItem,
     click: (View, Int) -> Unit
 ): RegisterAdapter {
-    view.rvChangeDuration()
-    val adapter = RegisterAdapter()
-    registerItem.setRegisterClickListener(RegisterOnClick { itemView: View, position: Int -> click(itemView, position) })
-    val layoutManager = GridLayoutManager(context, spanCount)
-    view.layoutManager = GridLayoutManager(context, spanCount)
-    adapter.register(registerItem)
-    adapter.registerTo(view)
-    adapter.removeAllData()
-    return adapter
+    return initAdapter(context, view, GridLayoutManager(context, spanCount), registerItem, click)
 }
 
 
@@ -298,15 +308,7 @@
     registerItem: RegisterItem,
     click: (Any, Int) -> Unit
 ): RegisterAdapter {
-    view.rvChangeDuration()
-    val adapter = RegisterAdapter()
-    registerItem.setRegisterClickListener(RegisterOnDataSet { data: Any, position: Int -> click(data, position) })
-    val layoutManager = GridLayoutManager(context, spanCount)
-    view.layoutManager = GridLayoutManager(context, spanCount)
-    adapter.register(registerItem)
-    adapter.registerTo(view)
-    adapter.removeAllData()
-    return adapter
+    return initAdapterDataClick(context, view, GridLayoutManager(context, spanCount), registerItem, click)
 }
 
 
@@ -325,6 +327,22 @@
 fun Context.initAdapter(recyclerView: RecyclerView, registerItem: RegisterItem, clickListener: (View, Int) -> Unit): RegisterAdapter =
     initAdapter(this, recyclerView, registerItem, clickListener)
 
+/**
+ * The three forms below take a caller-supplied layout manager and forward it unchanged: without a
+ * callback, with a (View, Int) callback and with an (Any, Int) callback.
+ */
+@JvmName("initAdapterOn")
+fun Context.initAdapter(recyclerView: RecyclerView, layout: RecyclerView.LayoutManager, registerItem: RegisterItem): RegisterAdapter =
+    initAdapter(this, recyclerView, layout, registerItem)
+
+@JvmName("initAdapterOn")
+fun Context.initAdapter(recyclerView: RecyclerView, layout: RecyclerView.LayoutManager, registerItem: RegisterItem, clickListener: (View, Int) -> Unit): RegisterAdapter =
+    initAdapter(this, recyclerView, layout, registerItem, clickListener)
+
+@JvmName("initAdapterDataClickOn")
+fun Context.initAdapterDataClick(recyclerView: RecyclerView, layout: RecyclerView.LayoutManager, registerItem: RegisterItem, clickListener: (Any, Int) -> Unit): RegisterAdapter =
+    initAdapterDataClick(this, recyclerView, layout, registerItem, clickListener)
+
 @JvmName("initFlexboxAdapterOn")
 fun Context.initFlexboxAdapter(recyclerView: RecyclerView, registerItem: RegisterItem): RegisterAdapter =
     initFlexboxAdapter(this, recyclerView, registerItem)
